Dragging a selection handle past the other handle does not work the way readers expect. If the start handle is pulled beyond the end of the selection, the selection just collapses onto the end point and stays collapsed however far the finger keeps going. The same happens to the end handle dragged before the start. The selection should follow the finger instead: when one handle passes the other, the two should trade roles and the drag should carry on. The handle should not jump, and the magnifier should switch to the handle now being dragged. Start must still never come after end.

Today a drag works like this. On touch-down, `onTouchMove` decides which handle is grabbed through `isNearerHandle` and stores the result in `draggingStart`. It then records the grab offset in `setHandleOffset` and overwrites that handle's point with the finger position. Every move writes the finger into the point of the same role and schedules the repeat. `onRepeat` subtracts the placement offset from `computeHandleOffset` and adds back the grab offset. It then passes the result to `updateSelectionAt`, which hit-tests it and moves one end of the selection.

The behaviour at the crossing lives entirely in `updateSelectionAt`. When dragging the start, it asks `matchesRange(position, getEndPoint())`. If `isBefore(position, end)` holds, it moves the start. Otherwise it sets the start equal to the end. The end branch mirrors this with `isAfter` and the start point. So once the finger passes the other end, every later repeat hits that else branch, and the selection stays an empty point until the finger comes back. `draggingStart` never changes during a drag, so nothing in the code lets the finger take over the other end. That is the gap: the collapse keeps start from coming after end, but it does so by refusing to follow the finger.

What I want is the usual behaviour of text selection. The end that is not being dragged is the anchor. As long as the hit position stays on its own side of the anchor, the dragged end moves as today. When the position passes the anchor, the anchor becomes the opposite end and the hit position becomes the new far end. The finger then keeps dragging, but as the other handle. An exact tie keeps today's collapse onto the anchor.

I don't need a new field for the anchor. Because start is kept at or before end, the anchor is always the end the finger isn't dragging: `getEndPoint()` while `draggingStart` is true and `getStartPoint()` otherwise. After a swap, the flipped flag picks the old anchor again on the next repeat, since it now sits at the start or end that the finger left. A second swap back across it works the same way.

The order of the two setters matters, because the selection should not pass through an inverted state. When the start handle crosses, the new start is the old end and the new end is the hit position. Setting the start first collapses the selection for a moment, then the end moves out. When the end handle crosses, the new start is the hit position. Setting it first leaves start before the old end, and then the end moves back to the old start. So in both cases I set the start before the end. For the swapped pair I check `matchesRange(newStart, newEnd)` in proper order. The current code checks the reversed pair `(position, end)` even when the position is past the end. If the range is refused, nothing changes and no swap happens, which matches how a refused move is ignored today.

The subtle part is the handle geometry. `computeHandleOffset` returns x = 0 for the start handle and `getHandleWidth()` for the end handle, and `onRepeat` subtracts it. If I only flip `draggingStart`, the tested point on the next repeat jumps left by the handle width. That could land it back on the other side of the anchor and flip the roles again, making the handles flicker at the crossing. To avoid that, the swap adds the difference between the new role's offset and the old role's offset to `handleOffsetX`, and likewise to `handleOffsetY`. Then point + grab offset − placement offset comes out the same right after the swap. The y parts of both roles are equal in `computeHandleOffset` as written, so the y correction is zero today, but applying it keeps the rule general.

Here is an example with numbers. Suppose the radius is 64 px, the drawer offset is 0 and the handle width is 20. The start handle sits at (104, 530) and is grabbed at (100, 530), so `handleOffsetX` is 4 and `handleOffsetY` is 0. With the finger at (300, 600), beyond the end, the tested point is (304, 568). Today that collapses the selection onto the end, and it stays collapsed while the finger goes further right. With the change, the selection becomes old end to hit position, `draggingStart` turns false and `handleOffsetX` becomes 4 + 20 − 0 = 24. The next repeat at the same finger position then tests (300 + 24 − 20, 600 + 0 − 32) = (304, 568), the same point, so nothing jumps.

The two screen points also need to follow the roles. While a finger is down, `onRefresh` returns early, so only the dragged point tracks the finger, and `ACTION_MOVE` writes into the point picked by `draggingStart`. After the flag flips, moves go into the other `Point`. So I swap the contents of `startPoint` and `endPoint`: the finger's position moves to the new role, and the anchor handle's last known position goes to the old one. The anchor's value is then only approximate, since a start handle is placed at the rect's left and an end handle at its right plus the width. It is not used until the finger lifts, and on `ACTION_UP` and `ACTION_CANCEL` `refreshNow` places both handles again from the drawer rects. The drawer probably draws from the selection itself, so the visible handles should follow without changes there.

I can't use `tempPoint` as scratch space for that swap. `onRepeat` passes `tempPoint` into `updateSelectionAt` as the point, and the magnifier still needs it afterwards. Plain local ints do the job.

The magnifier is shown with `draggingStart` to choose its side. Today it is updated before the hit test. If the swap happens in the same step, the magnifier would face the wrong handle for one repeat. So I split the magnifier code out unchanged and call it after the selection update. The null-selection and null-position paths still update the magnifier, as they do now. The only difference is that the hit test now runs before the magnifier call instead of after it, and nothing suggests they depend on each other.

I considered other places for this logic. `ACTION_MOVE` could decide the swap from screen coordinates, by comparing the finger against the other handle's point. But screen order is not text order across lines and columns, and that point is stale during a drag. Choosing the handle at touch-down with `isNearerHandle` cannot help either, because the crossing happens later. The hit test in `updateSelectionAt` is the only place that knows text order, so the decision belongs there.

The class header comment, the grab-offset field comment and the doc on `updateSelectionAt` all describe the collapse or the fixed offset, and they have to be corrected. `draggingStart` gets a comment because it now changes during a drag. `FreeSelectController` subclasses this class and only overrides menu handling and `isEnabled`, so it gets the new behaviour without changes. The other users just construct or look up the controller.

A test should pin down several things. Dragging the start past the end leaves start equal to the old end, end equal to the hit position, and `draggingStart` false. The mirror case for the end handle works the same way. A position exactly on the anchor still collapses without swapping. A pair refused by `matchesRange` changes nothing. Finally, the tested point computed by `onRepeat` is the same immediately before and after a swap for an unchanged finger position.

@@ -2,7 +2,9 @@
  * Drags the two handles at the ends of a text selection. onRefresh places the start and end points
  * from the handle drawer's rects. A touch-down near a handle starts a drag: moves store the finger
  * in that handle's point, and the 30 ms repeat timer maps the point back to a character position
- * and moves the matching end of the selection. A magnifier appears once 500 ms have passed since
+ * and moves the matching end of the selection. If the finger passes the other end, the two handles
+ * trade roles and the drag carries on with the other handle, so the selection keeps following the
+ * finger. A magnifier appears once 500 ms have passed since
  * the touch-down. Lifting or cancelling shows the menu again, stops the timer and refreshes the
  * handles to the final selection.
  */
@@ -47,7 +49,9 @@
     private int handleRadius;
     /**
      * Offset from the finger to the handle point at touch-down; onRepeat adds it back so the grab
-     * point stays where the finger first touched the handle.
+     * point stays where the finger first touched the handle. When the dragged handle trades roles
+     * with the other end, the offset is shifted by the difference between the two roles' placement
+     * offsets, so the point tested by onRepeat does not jump at the crossing.
      */
     private int handleOffsetX;
     private int handleOffsetY;
@@ -67,6 +71,10 @@
     };
 
     private boolean drawEnabled = true;
+    /**
+     * Which end the finger drives. Chosen on touch-down and flipped during a drag whenever the
+     * dragged handle passes the other end of the selection.
+     */
     protected boolean draggingStart;
 
     public InsertionSelectController(int nodeId, PDFRenderView_Logic logic) {
@@ -156,7 +164,8 @@
         // Undoes the offsets applied when the handle was placed, so the hit test lands on the text
         // again. For example, if a start handle at (104, 530) is grabbed at (100, 530),
         // handleOffsetX is 4. After a move to (150, 600), the tested point is (154, 600 -
-        // offset[1]).
+        // offset[1]). After a role swap handleOffsetX already holds the difference between the
+        // two roles' x offsets, so the tested point continues from where it was.
         Point point = draggingStart ? startPoint : endPoint;
 
         // restore to original position
@@ -313,13 +322,29 @@
     }
 
     /**
+     * Hit-tests with reverse set to true and moves the dragged end to the character found, then
+     * refreshes the magnifier. The selection changes only when matchesRange accepts the new pair.
+     * If the dragged handle passes the other end, the two ends trade roles instead of collapsing:
+     * the other end becomes the fixed start or end on the far side and the finger keeps dragging
+     * as the other handle, so start still never ends up after end. A position exactly on the
+     * other end collapses the selection onto it.
+     */
+    private void updateSelectionAt(Point point) {
+        AbstractHighlight selection = renderLogic.getSelection();
+        CharPosition position = null == selection ? null : hitTestSelection(point.x, point.y, true);
+        if (null != position) {
+            moveDraggedEnd(selection, position);
+        }
+        // Updated after the move, so a role swap in this step already turns the magnifier to the
+        // handle that is now being dragged.
+        updateMagnifier(point);
+    }
+
+    /**
      * Shows the magnifier once the delay has passed, or when the time is -1, and otherwise
-     * dismisses it. It then hit-tests with reverse set to true. The dragged end moves only when
-     * matchesRange accepts the new pair. If the dragged handle would cross the other end, the
-     * selection collapses onto that end, so start never ends up after end.
-     */
-    private void updateSelectionAt(Point point) {
-        // Modify current selection
+     * dismisses it.
+     */
+    private void updateMagnifier(Point point) {
         boolean showingMagnifier = magnifierShowTime >= 0
                 && magnifierShowTime > System.currentTimeMillis();
         if (!showingMagnifier) {
@@ -331,34 +356,66 @@
         } else if (null != magnifier) {
             magnifier.dismiss();
         }
-
-        AbstractHighlight selection = renderLogic.getSelection();
-        if (null == selection) {
-            return;
-        }
-
-        CharPosition position = hitTestSelection(point.x, point.y, true);
-        if (null == position) {
-            return;
-        }
-
+    }
+
+    /**
+     * Moves the dragged end to the given position. The anchor is the end the finger is not
+     * dragging; while the position stays on its own side of the anchor the dragged end follows it,
+     * an exact tie collapses onto the anchor, and a position beyond the anchor swaps the roles.
+     */
+    private void moveDraggedEnd(AbstractHighlight selection, CharPosition position) {
         if (draggingStart) {
-            if (selection.matchesRange(position, selection.getEndPoint())) {
-                if (selection.isBefore(position, selection.getEndPoint())) {
+            CharPosition anchor = selection.getEndPoint();
+            if (selection.isAfter(position, anchor)) {
+                swapDraggedHandle(selection, anchor, position);
+            } else if (selection.matchesRange(position, anchor)) {
+                if (selection.isBefore(position, anchor)) {
                     selection.setStartPoint(position);
                 } else {
-                    selection.setStartPoint(selection.getEndPoint());
+                    selection.setStartPoint(anchor);
                 }
             }
         } else {
-            if (selection.matchesRange(selection.getStartPoint(), position)) {
-                if (selection.isAfter(position, selection.getStartPoint())) {
+            CharPosition anchor = selection.getStartPoint();
+            if (selection.isBefore(position, anchor)) {
+                swapDraggedHandle(selection, position, anchor);
+            } else if (selection.matchesRange(anchor, position)) {
+                if (selection.isAfter(position, anchor)) {
                     selection.setEndPoint(position);
                 } else {
-                    selection.setEndPoint(selection.getStartPoint());
+                    selection.setEndPoint(anchor);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the crossed pair and lets the finger drive the other handle. Nothing changes when
+     * matchesRange refuses the pair. The start is set first so the selection never passes through
+     * a state where start lies after end. The grab offset is shifted by the difference between the
+     * two roles' placement offsets, and the two handle points are swapped, so the next repeat tests
+     * the same spot and later moves write into the new role's point. The anchor's point is only
+     * approximate until the release refreshes both handles.
+     */
+    private void swapDraggedHandle(AbstractHighlight selection, CharPosition newStart,
+            CharPosition newEnd) {
+        if (!selection.matchesRange(newStart, newEnd)) {
+            return;
+        }
+        selection.setStartPoint(newStart);
+        selection.setEndPoint(newEnd);
+
+        int[] before = computeHandleOffset(draggingStart);
+        draggingStart = !draggingStart;
+        int[] after = computeHandleOffset(draggingStart);
+        handleOffsetX += after[0] - before[0];
+        handleOffsetY += after[1] - before[1];
+
+        // Local values, not tempPoint: tempPoint still holds the point being tested.
+        final int startX = startPoint.x;
+        final int startY = startPoint.y;
+        startPoint.set(endPoint.x, endPoint.y);
+        endPoint.set(startX, startY);
     }
 
     /**
